The article model does not say what happens when an article has no images or when an image is requested by an index that does not exist. Callers therefore use these results without checking. The contract should state the failure behaviour so implementations agree and callers know what to guard against.

Two of the image accessors on ArticleModel describe only the success case. getFirstImageMediaModel says it returns the "first image model". It is silent about an article whose image list is empty. getImageModelByIndex takes a boxed Integer described only as "the index of the image to be displayed". It does not say whether the index is zero-based, what list it indexes, or what happens if it is null, negative or too large. Callers rely on the happy path. The share helper calls getUrl() straight on getFirstImageMediaModel(), and the carousel fragment passes whatever imageId it holds into getImageModelByIndex. When something goes wrong the failure is whatever the implementation happens to do. That could be a null, a bare NullPointerException from unboxing, or an index exception with no context.

Since this is an interface, the fix is to make the error contract explicit. The two methods differ in kind. A missing first image is a normal state of an article, so getFirstImageMediaModel should return null and tell callers to check. A bad index is a caller mistake, so getImageModelByIndex should fail loudly with standard unchecked exceptions. I considered returning null from the indexed accessor too. That would hide off-by-one bugs in the carousel and make an empty slot look like a valid one. I am adding IndexOutOfBoundsException to the method's throws clause. It is unchecked, so existing implementations and calls still compile unchanged. It appears in the signature so it shows up in IDE hints.

The index gets pinned to getImageModels(), zero-based. For an article with two images, index 1 must return the second image, and index 2 or -1 must throw IndexOutOfBoundsException. A null index must throw IllegalArgumentException rather than an unboxing NullPointerException. For an article with no image media, getFirstImageMediaModel must return null. Under the present wording none of these outcomes is promised.

DefaultArticleModel probably needs checking against the new contract. A test should cover each case above against it. No constant, name or stored format changes.

@@ -43,7 +43,12 @@
 	
 	
 	/** getFirstImageMediaModel
-	 * @return MediaModel first image model
+	 * <p>
+	 * An article without any image media is a normal case, so this method
+	 * must not throw when there is no image. Callers must check the result
+	 * for null before dereferencing it.
+	 * 
+	 * @return MediaModel first image model, or null if the article has no image media
 	 */
 	MediaModel getFirstImageMediaModel();
 	
@@ -54,10 +59,18 @@
 	String getThumbnailUrl();
 	
 	/** getImageModelByIndex
-	 * @param index the index of the image to be displayed
-	 * @return MediaModel the Model for the image specified
-	 */
-	MediaModel getImageModelByIndex(Integer index);
+	 * <p>
+	 * Asking for an image that does not exist is a caller error and is
+	 * reported as such rather than answered with null.
+	 * 
+	 * @param index the zero-based index into {@link #getImageModels()} of the image to be displayed
+	 * @return MediaModel the Model for the image specified, never null
+	 * @throws IllegalArgumentException if index is null
+	 * @throws IndexOutOfBoundsException if index is negative or not less than
+	 * the size of {@link #getImageModels()}; the message should state both the
+	 * requested index and the number of images available
+	 */
+	MediaModel getImageModelByIndex(Integer index) throws IndexOutOfBoundsException;
 	
 	/**  getContent
 	 * @return String the content of the article
